The upload service can only be asked to flush right away through its global broadcast. A component that already starts the service gets nothing from a second start request, because the start intent is ignored. Callers should be able to ask for an immediate upload by starting the service with the existing upload action. This must not cause a second, overlapping upload when the service has only just been created.

Today there are two ways an upload begins. The timer task fires once as soon as onCreate finishes and then every period. MsgReceiver calls uploadBuriedPoints whenever the ACTION_HUAWEI_UPLOAD broadcast arrives. onStartCommand only defers to Service and says outright that the start intent carries nothing this service reads. The app probably starts the service with a plain Intent. A caller that wants an immediate flush therefore has to send an implicit broadcast instead of a start request, even though it already holds a Context and knows the service class. I want a start intent whose action is ACTION_HUAWEI_UPLOAD to behave like the broadcast.

I am reusing the existing action string instead of inventing an extra or a second action. It already names exactly this request, and it is public. Callers therefore need nothing new, and intents without that action behave as before. Registering another receiver, or exposing uploadBuriedPoints, would be heavier and would not help a caller that only starts the service.

The subtle case is the first start. startTimer schedules the task with delay 0, so right after onCreate an upload is already being subscribed. If the first onStartCommand also called uploadBuriedPoints, two chains would read the same 24H and hourly rows before either deletes or zeroes them, and the counters would be sent twice. So I keep a boolean that the first onStartCommand sets, and I only act on the action when that flag was already true. A start with the action therefore uploads only when the service was running before.

The intent can be null when the system restarts a sticky service, so the check has to guard against that. onStartCommand runs on the main thread, like onReceive. That is fine because uploadBuriedPoints only builds and subscribes the chain, and its work is moved to an IO thread. disposables and the DAOs are set in onCreate, which always precedes onStartCommand, so the chain has what it needs. The return value still comes from super, so the restart behaviour does not change. I also adjust the comment on ACTION_HUAWEI_UPLOAD and replace the onStartCommand comment, which would otherwise be false.

Examples: a first startService with a plain Intent sets the flag and uploads nothing beyond the timer's run, as now. A later startService with a plain Intent still does nothing extra. A later startService whose action is ACTION_HUAWEI_UPLOAD now calls uploadBuriedPoints once, where today it did nothing. A first startService carrying that action relies on the timer's immediate run and adds no second chain. A test should pin down these four cases and the null-intent restart.

@@ -118,8 +118,15 @@
 
     /**
      * Action registered for MsgReceiver in onCreate; receiving it runs uploadBuriedPoints at once.
+     * A start intent with this action does the same once the service is already running.
      */
     public static final String ACTION_HUAWEI_UPLOAD = "com.melnetro.worldtalk.huawei_upload";
+    /**
+     * Set by the first onStartCommand call. The timer already uploads right after onCreate, so a
+     * start intent carrying ACTION_HUAWEI_UPLOAD only triggers its own upload when the service
+     * was running before that call.
+     */
+    private boolean startCommandSeen;
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -242,7 +249,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Defers to Service; the start intent carries nothing this service reads.
+        // A start intent whose action is ACTION_HUAWEI_UPLOAD asks for an immediate upload, the
+        // same as the broadcast. The first start command after onCreate is skipped because the
+        // timer's first run is already uploading; other intents carry nothing read here. The
+        // intent is null when the system restarts the service.
+        boolean alreadyRunning = startCommandSeen;
+        startCommandSeen = true;
+        if (alreadyRunning && intent != null && ACTION_HUAWEI_UPLOAD.equals(intent.getAction())) {
+            uploadBuriedPoints();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
